The blocked-users list drifts from the data it is given. Reloading with an empty list leaves the old rows in place, so people who are no longer blocked still appear. A user supplied twice gets two rows, and unblocking them removes only one. Null entries are stored as if they were profiles.

An empty reload should clear the list. Each user should have at most one row, in its original place and with the newest details, and unblocking should remove it. Null entries should be ignored. A null list should still change nothing, and refreshing the view stays with the caller.

The list in this adapter is meant to answer one question: who is blocked right now. Three kinds of input make it give a wrong answer, and all of them enter through `setItems`. I want to settle what each one means before touching the unblock path, because the tap handler relies on whatever `setItems` lets in.

The first is the empty reload. The guard at the top of `setItems` returns when the argument is null or when its size is 0, and that happens before `clearOld` is looked at. So `clearOld` set to true has no effect in the one case where clearing is all there is to do. The blacklist activity calls `setItems(users, true)`, which is a full reload, so if the last block has gone away elsewhere, the reload cannot express it.

Null and empty deserve different treatment. An empty list is a proper answer: nobody is blocked. Null is no answer at all, and most likely comes from a load that failed or has not finished. Wiping the rows on null would swap one misleading screen for another, so null keeps returning at once and only the size test goes. With `clearOld` false, an empty list still changes nothing, because the loop has nothing to walk.

The second input is a repeated user. `items.addAll(userProfiles)` takes everything as it comes, so a profile that arrives twice in one list, or again in a later call with `clearOld` false, ends up as two rows. The tap handler then calls `items.remove(item)`, which takes out the first equal element and stops. The block is lifted through `removeBlock(item.Id)`, yet a row for that same person stays on screen, offering to unblock somebody who is no longer blocked.

Some values make this concrete. Suppose the rows hold users 17 and 23, and `setItems` gets an empty list with `clearOld` true. Today the size test returns and both rows survive. With the new guard the list is cleared, the loop adds nothing, and zero rows remain. Now suppose the same two rows and a call carrying 23 and 31 with `clearOld` false. Today the list becomes 17, 23, 23, 31, and one tap on 23 leaves 17, 23, 31. Under the new code it becomes 17, 23, 31, and the tap leaves 17, 31.

I could repair only the tap handler by looping and removing every profile with the same Id. That would fix the leftover row, but the duplicates would still be shown until somebody tapped one. Keeping repeats out on the way in is the better place, since it gives the list a rule that the rest of the class can lean on: one entry per user. Removal then needs a single lookup, and the comment on the field can state that rule.

When a repeat does arrive, something has to win. I let the later profile take over the existing position. The later copy is the more recent data, so a changed name or area shows up, while the row does not jump to the end of the list. Dropping the newcomer would be just as short but would keep stale details; appending it and deleting the older one would reorder rows for no reason the user could see.

Matching is by `Id` rather than by `equals`. The Id is what `removeBlock` receives, so it is the identity that matters for a block. I also do not want to depend on how `UserProfile` defines equality: if it is plain object identity, two separately loaded copies of one user would never match. Holding the Id in an `Object` local lets the comparison work whether the field is a string or a number, since a primitive is boxed and `equals` on the boxed values does the right thing.

A missing Id needs some care. If two profiles both came with a null Id, treating them as the same user would hide one of them without any basis. So a null Id matches only the very same object, which is what the `other == profile` test is for. That test also keeps removal working for such a row: a tap still finds the captured object and drops it, provided the object is still in the list.

The third input is a null entry inside the list. Today `addAll` stores it like any other element, and binding such a row would almost certainly fail, as the row is built from the profile's fields; at the latest the tap would trip over `item.Id`. There is nothing to display and nobody to unblock, so skipping it is the only sensible outcome. Skipping on entry also means the lookup can read `Id` from every stored element without a check of its own.

The tap handler keeps its shape: lift the block, drop the row, then `notifyDataSetChanged`. Looking the row up by Id at tap time has a side benefit. If the list has been reloaded with fresh objects and the old row is tapped before it is bound again, the captured profile may no longer be in the list, but its user still is, and the right row goes. If the user has already vanished from the list, the lookup gives -1 and nothing is removed, while the redraw still happens as it does now.

Two costs are worth weighing. Each incoming profile is compared with the stored ones, so a load is quadratic in the number of blocked users; for a list that a person builds by hand that is probably small, and a parallel set of Ids would be a second structure to keep in step. The other is that `setItems` still does not notify the view. That matters more now, because an empty reload really changes the row count, so I need to check that the activity refreshes the adapter after an empty result and does not only do so when users came back.

Tests should pin the distinctions rather than just the counts. An empty list with `clearOld` true gives `getItemCount()` of 0, while null with `clearOld` true leaves the count alone. A list of 17, 23 and a second 17 gives two rows, with the second copy of 17 in front. A null entry between two profiles leaves two rows. A tap on a user who was supplied twice leaves no row for them, and two distinct profiles with null Ids, if the field allows null, stay two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked user profiles in a RecyclerView and lets the user unblock each one. The host fills
- * the list through setItems. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, which inflate a row and fill in the avatar, the name and a one-line profile summary.
- * Tapping a row's delete button removes the block in the SessionManager singleton, drops that
- * profile from the adapter's list and redraws every row.
+ * the list through setItems, which keeps at most one row per user. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindHolder, which inflate a row and fill in the
+ * avatar, the name and a one-line profile summary. Tapping a row's delete button removes the block
+ * in the SessionManager singleton, drops that user's row from the adapter's list and redraws every
+ * row.
  */
 package lonely.strangersdate.cecommon.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The adapter owns this list and creates it empty in the constructor. setItems adds into it
-     * and never replaces the reference.
+     * and never replaces the reference. It holds no null entries and no two profiles with the same
+     * Id, so the first match for a user is the only one.
      */
     private List<UserProfile> items;
     private Context context;
@@ -57,18 +59,37 @@
     }
 
     /**
-     * Null or empty input returns at once, so an empty list with clearOld true leaves the current
-     * rows in place. Nothing here notifies the RecyclerView, so the caller has to refresh it
-     * afterwards.
+     * Null input returns at once and leaves the current rows in place. An empty list is a real
+     * answer: with clearOld true it removes every row, with clearOld false it changes nothing.
+     * Null entries are skipped, and a user who already has a row keeps that one row, updated to
+     * the latest profile. Nothing here notifies the RecyclerView, so the caller has to refresh it
+     * afterwards, also when the list was empty.
      */
     public void setItems(List<UserProfile> userProfiles, boolean clearOld) {
-        if (userProfiles == null || userProfiles.size() == 0) {
+        if (userProfiles == null) {
             return;
         }
         if (clearOld) {
             items.clear();
         }
-        items.addAll(userProfiles);
+        for (UserProfile profile : userProfiles) {
+            if (profile != null) {
+                addOrReplace(profile);
+            }
+        }
+    }
+
+    /**
+     * Appends the profile, or puts it in the place of the row its user already has, so that a
+     * repeated user neither gets a second row nor moves.
+     */
+    private void addOrReplace(UserProfile profile) {
+        int index = indexOfUser(profile);
+        if (index < 0) {
+            items.add(profile);
+        } else {
+            items.set(index, profile);
+        }
     }
 
     public void bindHolder(BlacklistViewHolder holder, int position) {
@@ -88,16 +109,44 @@
 
         holder.profileView.setText(sb.toString());
 
-        // The listener captures the profile object rather than the position. items.remove(item)
-        // therefore removes the first equal profile even if the row has moved since it was bound.
+        // The listener captures the profile object rather than the position. removeUser looks the
+        // row up by the user's Id at the time of the tap, so it finds the row even if it has moved
+        // or its profile has been replaced since it was bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SessionManager.getInstance().removeBlock(item.Id);
-                items.remove(item);
+                removeUser(item);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the row of the profile's user. Does nothing if that user has no row any more.
+     */
+    private void removeUser(UserProfile profile) {
+        int index = indexOfUser(profile);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the row that belongs to the profile's user, or -1 if there is none.
+     * Users are the same when their Ids are equal. A profile without an Id matches only itself, so
+     * two such profiles are never taken for one user.
+     */
+    private int indexOfUser(UserProfile profile) {
+        Object id = profile.Id;
+        for (int i = 0; i < items.size(); i++) {
+            UserProfile other = items.get(i);
+            Object otherId = other.Id;
+            if (other == profile || (id != null && id.equals(otherId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BlacklistViewHolder createHolder(ViewGroup parent, int viewType) {
